The card can only show its image on the leading side of the text: left in left-to-right layouts, right in right-to-left ones. A card whose icon belongs after the label, such as a forward arrow, cannot be built with it. Let the owner of a card choose the trailing side from code, and change that choice at any time, including after an image is already showing. The choice has to follow the layout direction and survive image swaps and state restore order. Cards that never ask for it must look as they do today, and the saved state format must not change.

The side of the drawable is decided entirely inside setImageResource. It stores the id, and if the id is not 0 it reads the layout direction of the resource configuration and fills either the right slot (right-to-left) or the left slot (anything else). Both branches mean the same thing logically: the image sits before the text. Nothing the caller passes in affects that, so an icon that should trail the label has no route through this setter.

A caller could go around the card and put a compound drawable on the inner text view directly, since getTextView is used elsewhere in the program already. That is a poor answer: imageResource would not know about the drawable, so it would be lost from the saved state, and the next setImageResource call would put its own image back on the leading side. The card already owns the id and the direction rule, so the side belongs here too.

I want a boolean property, off by default, named for the end of the text instead of for left or right. Everything in the current rule is relative to layout direction, and an absolute left or right choice would make every caller repeat the configuration check. A second setImageResource overload taking the side is the other obvious shape, but the search button in the list module swaps its icon through the one-argument setter, and with an overload each swap would have to repeat the side or silently lose it. A property set once holds across swaps.

The slot choice then has two inputs, direction and side, and the image goes right exactly when they differ. Take an image id I in a left-to-right configuration. The present lines call setCompoundDrawablesWithIntrinsicBounds(I, 0, 0, 0). With the default side, false and false are equal, so the new lines make the same call. With the end side chosen, false and true differ, and the call becomes (0, 0, I, 0), which fills the right slot and empties the left.

In a right-to-left configuration the present lines give (0, 0, I, 0). By default true and false differ, so that stays. With the end side chosen both are true, and the result is (I, 0, 0, 0), the left slot, which is where the end of a right-to-left line is. I considered the relative variant of the TextView call, which takes start and end directly, but it resolves against the view's own layout direction, not the resource configuration. The two can disagree, and existing cards could then change sides, so I keep the configuration check.

Changing the side after an image is set has to move the image, otherwise the property would only work when called first. I therefore pull the slot logic into a private method that works from the stored imageResource, and both setters call it. Since every call writes all four slots, the old side is cleared in the same step and no duplicate icon can appear. If the side does not actually change, the setter returns early.

The zero id needs care. Today setImageResource(0) stores 0 and does not touch the text view, so a drawable that was there remains. I keep that, because clearing it would be a visible change nobody asked for. It does mean that after an image and then a 0, flipping the side moves nothing: there is no id left to place. The next non-zero image lands on the chosen side. I say so in the setter's comment.

State restore is the subtle part. The restore path fills in text and image only while textPristine is true, and setImageResource clears that flag. If the side setter cleared it as well, a screen that merely configures its card during creation would stop getting its saved text back. The side is not content, so it must leave the flag alone. This is an intentional difference from the text and image setters, and I note it in the class comment.

I also leave the side out of the saved state. Adding it would alter what is written to the parcel, and like a text color it is something the owner sets when it builds the view. Both orders work: if the side is set before restore, the restored image goes through setImageResource and lands there; if it is set afterwards, the stored id is placed again. Short comments at the save and restore points keep someone from treating the omission as an oversight.

Tests should pin the four combinations of direction and side by checking which compound drawable slot is filled and that the opposite one is null. Beyond that: flipping the side back and forth with an image present, swapping images while the end side is chosen, and restoring saved text and image into a fresh card on which only the side has been set. A card that never touches the property should match the two current placements.

@@ -4,8 +4,9 @@
  * attributes are read by index while the view is built. setVisibleAnimated updates the visible
  * flag before createAnimator reads it, and the showing and hiding flags keep a running animation
  * from being restarted. Public setters clear textPristine, so restored state fills in text and
- * image only when nothing was set after construction. The setClickable override ties clickability
- * to the visible flag.
+ * image only when nothing was set after construction. setImageAtEnd picks the side of the text the
+ * drawable sits on; it is configuration and not content, so it neither clears textPristine nor
+ * goes into the saved state. The setClickable override ties clickability to the visible flag.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -43,6 +44,11 @@
     private int imageResource;
 
     /**
+     * True when the image sits after the text in reading direction, false when it sits before it.
+     */
+    private boolean imageAtEnd;
+
+    /**
      * Target visibility. It changes as soon as setVisibleAnimated is called, while a hide
      * animation may still be running, and it gates every setClickable call.
      */
@@ -158,14 +164,39 @@
     public void setImageResource(int image) {
         textPristine = false;
         imageResource = image;
-        if (image != 0) {
-            // Uses the resource configuration's layout direction. In right-to-left layouts the
-            // drawable goes into the right slot, otherwise into the left.
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
-            }
+        applyImage();
+    }
+
+    /**
+     * Places the image after the text (true) or before it (false, the default), following the
+     * layout direction. An image that is already set moves at once, and later images use the same
+     * side. After setImageResource(0) there is no id to place, so a drawable left on the text view
+     * stays where it is. Does not clear textPristine, so saved text and image are still restored.
+     */
+    public void setImageAtEnd(boolean imageAtEnd) {
+        if (this.imageAtEnd == imageAtEnd) {
+            return;
+        }
+        this.imageAtEnd = imageAtEnd;
+        applyImage();
+    }
+
+    /**
+     * Puts the current image into the slot for the chosen side and empties the other slots. Does
+     * nothing when no image is set.
+     */
+    private void applyImage() {
+        if (imageResource == 0) {
+            return;
+        }
+
+        // Uses the resource configuration's layout direction. The right slot is the start of the
+        // text in right-to-left layouts and its end in all others.
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != imageAtEnd) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResource, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
         }
     }
 
@@ -358,6 +389,7 @@
         // Saved as a plain String, so any spans on the text are not kept.
         textViewSavedState.text = textView.getText()
                                           .toString();
+        // The side of the image is left out on purpose; the owner sets it when building the view.
         textViewSavedState.imageResource = imageResource;
 
         return textViewSavedState;
@@ -376,6 +408,7 @@
         // Don't restore if something was already set.
         if (textPristine) {
             textView.setText(textViewSavedState.text);
+            // Lands on the side chosen so far; a later setImageAtEnd call still moves it.
             setImageResource(textViewSavedState.imageResource);
         }
 
